Tapping a home tile can be followed by a notification or camera permission prompt, and rotating the device or any other configuration change while that prompt is open breaks the flow. After recreation the home screen forgets which tile was tapped and falls back to the scanner. A camera grant that arrives in the new instance can try to start a scanner intent that no longer exists. The chosen tile should survive recreation and resume correctly after the prompt. The permission gate is also copied into three click handlers and the result handler, and it should live in one place.

Today every tile click follows the same steps. It plays the push animation and writes its constant into action_name. Then it checks PermissionClass.HasPermission(). On API 33 and up it either asks for POST_NOTIFICATIONS through getNotificationPermission or goes straight to NextScreen when a rationale is due. Below API 33 it calls the tile's screen method directly. Without permissions it calls PermissionClass.RequestPermissions(). The gate appears three times almost word for word. The else branch of onRequestPermissionsResult repeats it a fourth time, with NextScreen below API 33 and a different fallback when permissions are still missing.

action_name matters because the work is split across an asynchronous prompt. When the notification result comes back with PERMISSION_REQUEST_CODE, or a PermissionClass result comes back under another code, NextScreen reads action_name to decide where to go. That field is a plain instance field, and its initializer sets it to "scan_qr_code_click". An activity recreated while the system prompt is on screen is a fresh instance, and the permission result is delivered to that new instance. The click that set action_name happened on the old one.

Take a concrete case on API 33. The user taps the create tile, so action_name becomes "create_qrcode_click". HasPermission() is true and no rationale is due, so getNotificationPermission requests POST_NOTIFICATIONS. The user rotates the device and then grants. The new instance gets onRequestPermissionsResult(112, …, {PERMISSION_GRANTED}) and calls NextScreen. There action_name is the default "scan_qr_code_click", so ScanQrCodeScreen runs and the camera flow starts. The user asked for the create screen. After the change, onCreate restores "create_qrcode_click" from the saved bundle, and the same grant opens CreateWifiCodeScreen.

The camera path fails in a worse way. qr_intent is assigned only in ScanQrCodeScreen, just before check_permission. permissionLauncher is a field initializer, so the new instance registers it again, and the activity result registry delivers the pending camera result to that new callback. On a grant the callback runs startActivity(qr_intent). In the new instance nothing has run ScanQrCodeScreen, so qr_intent is null. Starting a null intent throws, and the home screen crashes on what should be the happy path. Example: on API 32 the user taps scan, the camera prompt opens, the device rotates and the user taps Allow. Today that ends in startActivity(null). After the change, onCreate sees that the restored action is the scan action, rebuilds qr_intent for QrCodeActivity, and the grant opens the scanner.

The fix I want has two parts. The activity has to keep the tile choice across recreation, and the permission gate has to live in one method so the click path and the result path cannot drift apart. For the first part the usual tool is onSaveInstanceState with a bundle key, read back from savedInstanceState in onCreate. I considered writing action_name to FastSave, which the file already uses for REMOVE_ADS. That would outlive the task and leak a stale choice into a later cold start, and the billing flag is not something I want to sit beside. The instance-state bundle has exactly the lifetime the pending action needs.

For qr_intent I considered replacing every startActivity(qr_intent) in check_permission and in the launcher with a helper that builds the intent on demand. That touches four callbacks for one root cause. Rebuilding the intent once during restore, when the saved action is the scan action, covers the only way a callback can run before ScanQrCodeScreen. The callbacks stay as they are. I also update the field comment, because "null until the scan path has reached ScanQrCodeScreen" stops being the whole truth.

For the gate I pull the HasPermission / SDK / rationale branch into one method that returns whether permissions were present. Callers differ only in what they do when permissions are missing. A click asks via RequestPermissions(). A returning PermissionClass result opens the settings dialog when checkRequestPermissionRationale() is false. A boolean result keeps that choice with each caller and does not push a flag into the gate. The result branch becomes "if the gate did not proceed and no rationale is due, open the settings dialog". Because && short-circuits, checkRequestPermissionRationale() is still consulted only when HasPermission() is false, which is the same order as the present nested if.

One part of the unification needs care. Below API 33 the click handlers call ScanQrCodeScreen, CreateWifiCodeScreen or SavedScreen directly, while the result branch calls NextScreen. In the click handlers action_name has just been set to that tile's constant, so NextScreen dispatches to exactly the method the handler would have called. The shared gate can therefore always use NextScreen below API 33 without changing which screen opens. The three listeners shrink to one call each into a small click method. That method plays the animation, sets action_name and runs the gate, falling back to RequestPermissions(). The order is the same as now: the animation starts before any permission work.

The restore runs right after start_activity is assigned in onCreate, before the listeners are built. It only takes the saved string when it is not null, so a bundle from some other path keeps the scan default. The key is a private static final string, so nothing outside the activity depends on it. No stored format or server value is involved, because the bundle lives only as long as the task's saved state.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes. That is the state Robolectric's buildActivity(...).setup() produces, so the existing start() path behaves as before. Tests that call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a denial still reach the toast branch, which I do not touch. A test that calls onRequestPermissionsResult with the PermissionClass request code and a grant of 0 still goes through HasPermission() and on to NextScreen or the notification request, now via the shared method. If the saved action is create or history, qr_intent stays null, as it does today, and nothing on those paths starts it.

The purchase dialog, the billing client and onPurchasesUpdated are left alone on purpose. The ad-free icon wiring, onResume and onBackPressed stay as they are too. The change is only about tile routing across prompts, and the REMOVE_ADS logic has nothing to do with recreation here.

A Robolectric test should pin down several things. First, tap the create tile on SDK 33, recreate the activity through the controller, then deliver a notification grant; the next started activity must be CreateWiFiCodeActivity, not the scanner. Second, on SDK 32, tap scan, recreate, and deliver a camera grant through the activity result registry; QrCodeActivity must start with no exception. Third, check that a history tap followed by recreation keeps history as the target when a PermissionClass result arrives. Fourth, keep the existing denial and back-press cases green to show the shared gate did not move the fallbacks.

Comments need care as well. The big comment above the scan listener, which explains the API 33 branching, moves onto the gate method, where the branching now lives. The "same gate" comments on the other two listeners go away because there is nothing left to compare. The action_name field comment now says the initial value can come from the saved bundle. The comment in the result branch stays accurate: it still describes running the gate and falling back to the settings dialog.

@@ -79,9 +79,10 @@
      */
     PermissionClass permissionClass;
     /**
-     * Target of the scanner launch, assigned only in ScanQrCodeScreen and started by the camera
+     * Target of the scanner launch, assigned in ScanQrCodeScreen and started by the camera
      * callbacks and permissionLauncher; it is null until the scan path has reached
-     * ScanQrCodeScreen.
+     * ScanQrCodeScreen, except that onCreate rebuilds it when a recreated instance restores a
+     * pending scan action, so a camera result delivered after recreation still has a target.
      */
     Intent qr_intent;
     /**
@@ -96,8 +97,13 @@
      */
     public static Activity start_activity;
     /**
+     * Bundle key under which onSaveInstanceState keeps action_name across recreation.
+     */
+    private static final String KEY_ACTION_NAME = "action_name";
+    /**
      * action_name holds the last tile clicked and NextScreen compares it case-insensitively with
-     * the three constants; it starts as the scan action.
+     * the three constants; it starts as the scan action unless onCreate restores the value saved
+     * by onSaveInstanceState.
      */
     String action_name = "scan_qr_code_click", scan_qr_code_click = "scan_qr_code_click", create_qrcode_click = "create_qrcode_click", history_qrcode_click = "history_qrcode_click";
     /**
@@ -129,6 +135,18 @@
 
         start_activity = StartActivity.this;
 
+        if (savedInstanceState != null) {
+            // A recreation while a permission prompt is open must resume the tile the user
+            // picked, not the default scan action.
+            String saved_action = savedInstanceState.getString(KEY_ACTION_NAME);
+            if (saved_action != null)
+                action_name = saved_action;
+            // The camera request result is delivered to this new instance, so the scanner intent
+            // has to exist again before permissionLauncher starts it.
+            if (action_name.equalsIgnoreCase(scan_qr_code_click))
+                qr_intent = new Intent(StartActivity.this, QrCodeActivity.class);
+        }
+
         permissionClass = new PermissionClass(StartActivity.this);
 
         EUGeneralHelper.is_show_open_ad = false;
@@ -148,64 +166,25 @@
         create_qrcode = findViewById(R.id.create_qrcode);
         history_qrcode = findViewById(R.id.history_qrcode);
 
-        // With permissions in place, API 33 and up asks for notification permission unless a
-        // rationale is due, in which case it goes straight to NextScreen. Below API 33 the scanner
-        // path runs directly. Without permissions, PermissionClass is asked to request them.
+        // All three tiles share one gate; each click only names the tile it resumes later.
         scan_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(push_animation);
-                action_name = scan_qr_code_click;
-                if (PermissionClass.HasPermission()) {
-                    // S_V2 is API 32, so for example API 33 takes the notification branch and API
-                    // 32 skips it.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                            getNotificationPermission();
-                        else
-                            NextScreen();
-                    } else
-                        ScanQrCodeScreen();
-                } else
-                    PermissionClass.RequestPermissions();
-            }
-        });
-
-        // Same gate as the scan tile, but the direct path below API 33 opens the create screen.
+                OnTileClick(view, scan_qr_code_click);
+            }
+        });
+
         create_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(push_animation);
-                action_name = create_qrcode_click;
-                if (PermissionClass.HasPermission()) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                            getNotificationPermission();
-                        else
-                            NextScreen();
-                    } else
-                        CreateWifiCodeScreen();
-                } else
-                    PermissionClass.RequestPermissions();
-            }
-        });
-
-        // Same gate again; the direct path below API 33 opens the history screen.
+                OnTileClick(view, create_qrcode_click);
+            }
+        });
+
         history_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(push_animation);
-                action_name = history_qrcode_click;
-                if (PermissionClass.HasPermission()) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                            getNotificationPermission();
-                        else
-                            NextScreen();
-                    } else
-                        SavedScreen();
-                } else
-                    PermissionClass.RequestPermissions();
+                OnTileClick(view, history_qrcode_click);
             }
         });
 
@@ -337,15 +316,7 @@
             // Any other request code runs the tile gate again and then continues through
             // NextScreen. If permissions are still missing and no rationale is due, the settings
             // dialog is opened instead.
-            if (PermissionClass.HasPermission()) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                        getNotificationPermission();
-                    else
-                        NextScreen();
-                } else
-                    NextScreen();
-            } else if (!PermissionClass.checkRequestPermissionRationale()) {
+            if (!ContinueToAction() && !PermissionClass.checkRequestPermissionRationale()) {
                 PermissionClass.openSettingDialog();
             }
         }
@@ -362,6 +333,43 @@
             CreateWifiCodeScreen();
         else if (action_name.equalsIgnoreCase(history_qrcode_click))
             SavedScreen();
+    }
+
+    /**
+     * Remembers the tapped tile and runs the shared gate; when PermissionClass permissions are
+     * missing, PermissionClass is asked to request them.
+     */
+    private void OnTileClick(View view, String action) {
+        view.startAnimation(push_animation);
+        action_name = action;
+        if (!ContinueToAction())
+            PermissionClass.RequestPermissions();
+    }
+
+    /**
+     * With permissions in place, API 33 and up asks for notification permission unless a
+     * rationale is due, in which case it goes straight to NextScreen; below API 33 NextScreen runs
+     * directly. S_V2 is API 32, so for example API 33 takes the notification branch and API 32
+     * skips it. Returns false, doing nothing, when PermissionClass permissions are still missing.
+     */
+    private boolean ContinueToAction() {
+        if (!PermissionClass.HasPermission())
+            return false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+                getNotificationPermission();
+            else
+                NextScreen();
+        } else
+            NextScreen();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result arriving after recreation resumes the same tile.
+        outState.putString(KEY_ACTION_NAME, action_name);
     }
 
     private void ScanQrCodeScreen() {
